The help guide can only be paged by swiping, and nothing tells a user that swiping is possible. Tapping a picture does nothing. Pressing system back on any page closes the whole guide at once. Users who tap or press back expecting to move one picture at a time either get stuck or lose their place.

The guide should be readable one picture at a time. Tapping a picture should show the next one, and tapping the last picture should close the guide. System back should return to the previous picture, and leave the screen only from the first one. The back image keeps closing the screen immediately.

Today the screen builds a pager whose pages are bare ImageViews created in instantiateItem. Each one gets a scale type and its picture resource, is added to the container, and is returned as the page key. The only ways off a page are a horizontal swipe, which setCanScroll(true) allows, or the back image, which calls finish(). The pictures are not clickable. System back is not overridden, so it does whatever the base activity does, which is probably the plain activity behaviour of closing the screen. The guide is a short run of pictures, two for the company and three for the job seeker, and it gives no hint that a swipe exists. Tapping is the natural gesture on a full-screen picture, and it does nothing.

The need comes from this file's own job. It is a linear walk through a fixed set of pictures chosen by the "type" extra. So "next", "previous" and "done" have a clear meaning that only this activity knows. Nothing outside the activity needs to take part. The mine screen opens it with type 0 and only calls startActivity, so the extras and the layout stay as they are.

I want two small helpers on the activity. One moves forward and the other moves back. Both read viewPager.getCurrentItem() and call setCurrentItem(index, true). The forward helper finishes the activity when there is no next picture. The backward helper returns false when the first picture is already showing, and onBackPressed uses that to decide whether to fall through to super.onBackPressed(). Each ImageView gets a click listener in instantiateItem that calls the forward helper.

The click handler could use the position parameter that instantiateItem already has. I am choosing to read the pager's current item instead. The pager keeps neighbouring pages alive, and the tapped view is the page in view whenever the pager is at rest, so both choices usually agree. Reading getCurrentItem() is still the one source of truth. It also behaves well under quick repeated taps. Right after setCurrentItem the pager already reports the target item, so a second tap during the scroll animation moves on from the target. It does not jump back or skip. The bounds check against pics.length stops it from going past the end, and past the end it closes the screen.

I also considered a separate "next" or "skip" button, but that means a layout change and new view binding. The view fields are bound from the layout by generated binding code, and this feature does not need any of that. Turning the pictures themselves into tap targets keeps the change inside this activity. The swipe still works: the pager intercepts horizontal drags before the child sees a click, so giving the ImageView a listener does not stop swiping.

The dot indicator does not need direct updates. The file header comment already says that initListener keeps the indicator's current dot in step with the selected page, through the page-change listener. setCurrentItem with a different index fires onPageSelected just as a swipe does. So the dots follow taps and back presses for free. If the helpers called dotIndicator.setCurrent themselves, there would be two writers for the same state, so I leave that alone. setCurrentItem with the same index fires nothing, but neither helper ever asks for the index that is already current.

System back is the behaviour a user will notice, so it has to be stated in the task and in the comments. From the first picture it still leaves exactly as before through super.onBackPressed(). From any later picture it steps back one picture instead. The back image is deliberately unchanged and still calls finish() at once. That gives users a way to close from the middle of the guide, and the comment on onBackPressed says so.

Take type 1, where pics holds the two company pictures. Today a tap on picture 0 does nothing. Back on picture 1 closes the screen. With the new behaviour, a tap on picture 0 makes next equal 1, which is less than 2, so the pager scrolls to page 1 and the second dot becomes current. A tap on picture 1 makes next equal 2, which is not less than 2, so the activity finishes. Back on picture 1 makes previous equal 0, so the pager goes to page 0 and back is consumed. Back again makes previous equal -1, the helper returns false, and super.onBackPressed() closes the screen as it does today. With type 0 and three pictures, a tap on page 0 goes to page 1, a tap there goes to page 2, and a tap on page 2 finishes.

Edge cases are few. pics is always set in initData before the user can interact, and both branches produce at least two pictures, so the bounds are always meaningful. A missing or unknown type still falls back to the three job seeker pictures, as the existing comment says. Nothing about the chosen picture set changes.

Several comments need mending so they stay true. The header comment at the top of the file describes the behaviour and should mention taps and back. The class javadoc should say how the guide is stepped through. The comment above the adapter explains the page key and should also explain why the tap reads the current item rather than the position.

A test should pin down a few cases: a tap on every page but the last advances by exactly one and moves the current dot with it, and a tap on the last page finishes the activity. Back from page n > 0 lands on page n - 1 without finishing, and back from page 0 finishes. The back image finishes from any page. Swiping still works after the pictures become clickable, and the dot count still equals the number of pictures for both types.

@@ -2,6 +2,8 @@
  * Shows a swipeable run of full-screen help pictures with a dot indicator, plus a back image that
  * closes the screen. initData picks the picture set from the type extra and builds a pager adapter
  * over it. initListener keeps the indicator's current dot in step with the selected page.
+ * Tapping a picture steps to the next one and the last picture closes the screen; system back
+ * steps to the previous picture and only leaves the screen from the first one.
  */
 package com.zz.jobapp.mvp2.login;
 
@@ -20,7 +22,8 @@
 
 /**
  * Help pages opened from the "help" rows of the Mine tabs: "type" 0 shows the job seeker's guide
- * pictures, 1 the company's.
+ * pictures, 1 the company's. Besides swiping, the guide can be read one picture at a time by
+ * tapping, and system back walks back through the pictures before closing the screen.
  */
 public class GuideActivity extends BaseMvpActivity {
     SViewPager viewPager;
@@ -56,7 +59,8 @@
         viewPager.setCanScroll(true);
         // Each page is a bare ImageView. instantiateItem adds it to the container and returns it
         // as the page key, which is why isViewFromObject can compare by identity and destroyItem
-        // can remove the key itself.
+        // can remove the key itself. Every page also takes a tap; the tap reads the pager's current
+        // item rather than the position, so it always acts on the page in view, even mid-scroll.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,6 +77,12 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(pics[position]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -103,4 +113,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps back through the guide first and only leaves from the first page;
+        // the back image still closes the screen at once.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, or closes the guide when the current page is the
+     * last picture.
+     */
+    void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pics.length) {
+            // onPageSelected keeps the dot indicator in step, as it does for a swipe.
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false when the first page is already showing, so there is no page to go back to
+     */
+    boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
 }
